The six playlist managers are near-copies of one another, so a manager that still uses another screen's names is the likeliest slip. The round trip test cannot catch it. Only the last part of each broadcast action is compared, and receivers from earlier rounds stay registered. A manager that broadcasts under an earlier screen's actions therefore still passes. Nothing checks that a round leaves the other screens' stored statuses alone either. The test should fail, with a message naming both screens, when a manager's broadcasts or stored status reach another screen.

The test drives each of the six managers through expand, save, load and cancel. For every step, handle() clears the received list, calls onHandleIntent directly, idles the main looper and collects the broadcasts that arrived. From each action it keeps only the text after the last dot, such as PLAYLIST_SAVED. It joins those names with spaces and compares the string with the expected sequence. Then it reads STATUS from the preferences named after the current screen's prefix.

The weakness lies in how rounds are kept apart. Each round registers a fresh receiver for its own screen's five actions and never unregisters it. The comment on received already notes that an earlier round's receiver does not match a later screen's actions. But the reverse case is open. Suppose the Audio565666 manager, copied from Audio565662, still broadcasts "com.Music.CNCO.Offline.Audio565662.PlaylistManager.broadcast.PLAYLIST_SAVED". Round two's receiver ignores it, but round one's receiver is still registered and adds it to the shared list. handle() strips it to PLAYLIST_SAVED, and "PLAYLIST_EXPANDED PLAYLIST_SAVED" matches. The screen that listens for that broadcast would never hear it, yet the test passes.

The opposite direction, where round one's manager uses a later screen's prefix, does fail today, but only by accident. No receiver for that prefix exists yet, so the broadcast is lost. The names string comes out short, and the failure message says nothing about the wrong prefix.

Stored status has a similar gap. handle() reads only the current screen's preferences. A manager that writes STATUS to its own preferences and also to a sibling's goes unnoticed. A manager that writes only to the wrong one does fail already, since its own STATUS stays null.

I want the test to hear every screen's broadcasts from the start and to insist that each one carries the current screen's full prefix. I also want every step to leave the other screens' stored statuses unchanged. That rests on the test's own job: checking that each manager speaks through its own screen's actions and preferences.

For the broadcasts, I move the six screen numbers out of the loop header into a static SCREENS array. Before the loop I register one receiver whose filter holds all five actions for all six screens, plus CATEGORY_DEFAULT as before. The per-round registration goes away. The loop walks SCREENS, and the receiver is unregistered just before player.destroy(). Per-round receivers that are unregistered at the end of their round would also close the first loophole. But they would still lose broadcasts aimed at later screens, and those losses are exactly the case where a clear message helps. A single receiver for every screen hears both directions.

Inside handle()'s loop, the suffix gets its own local name so it can be used twice. It still goes into names exactly as before, so the joined string and its order comparison are unchanged. After it, I assert that the whole action equals prefix() + "broadcast." + name, with the screen as the message. For the copy-paste example, the assertion now expects "com.Music.CNCO.Offline.Audio565666.PlaylistManager.broadcast.PLAYLIST_SAVED". It sees the 565662 action and fails at the first expand of round two. For a manager using a later screen's prefix, the broadcast is now heard, and the same assertion names both prefixes.

The correct case behaves as before. The Audio565662 manager broadcasting "com.Music.CNCO.Offline.Audio565662.PlaylistManager.broadcast.PLAYLIST_EXPANDED" gives the name PLAYLIST_EXPANDED and an action equal to the expected string, so nothing changes for well-behaved managers. ERROR fits the same rule, because its action is prefix() + "broadcast.ERROR" and its suffix is ERROR.

For the preferences, the expression that drops the trailing dot and reads STATUS moves into a helper, storedStatus(name), built on a static prefixOf(name). prefix() becomes prefixOf(screen), so its result is the same string as before. handle()'s final status check uses storedStatus(screen) and reads the same preferences and key as today. At the start of handle(), before invoking the manager, I snapshot storedStatus for all six screens. After the existing checks, I compare every other screen's current value with its snapshot. The message names both the current screen and the changed one, for example "Audio565666 changed Audio565662".

Here are the snapshot's values in a correct run. In round one every other screen still has null. In round two, Audio565662 holds CANCELLED_LOADING, the status of its last handled step. Later screens still have null. A step in round two that leaks SAVED into the Audio565662 preferences turns that CANCELLED_LOADING into SAVED, and the new assertion fails. Snapshotting inside handle() rather than once per round means each step is judged on its own. The CANCEL sent through onStartCommand does not pass through handle(), so it is not covered. Its effect shows up in the next handled steps, and those are covered.

I also need to mend comments that would become false. The javadoc on received says receivers of every round add to it. It now describes the single receiver registered before the first round. The comment in prefix() says handle() drops the final dot, and that now happens in storedStatus(). The comment above the status check in handle() changes the same way. The class comment about screen and service feeding prefix(), intent() and handle() stays true.

There are a few edge cases. The receiver is registered on the same LocalBroadcastManager instance and unregistered on it at the end, both calls already belonging to that library. If an assertion fails mid-loop, the receiver stays registered, but the runner gives each test a fresh application, so nothing carries over. A manager that broadcasts under both its own and a sibling's prefix now produces an extra name in the joined string, and that fails too, which is what we want. An intent with no action would throw in substring, but that is already true today, since the filter only admits intents with one of the listed actions.

No check is loosened. The names string, the STATUS extras on broadcasts, the own-screen stored status and every playlist comparison stay as they are. The new assertions only add conditions. A future maintainer adding a seventh screen now has a single SCREENS array to extend, and the isolation checks cover the new screen automatically.

@@ -44,9 +44,12 @@
      * screen name instead, through prefix().
      */
     private static final String X = "com.Music.CNCO.Offline.PlaylistManager.extra.";
+    /** The screen numbers of the six managers, in the order the rounds take them. */
+    private static final String[] SCREENS = {"565662", "565666", "565668", "565670", "565674", "565931"};
     /**
-     * Receivers of every round add here; handle() clears it before each step, and an earlier
-     * round's receiver does not match a later screen's actions.
+     * One receiver, registered before the first round for the broadcasts of all six screens, adds
+     * here; handle() clears it before each step, so a broadcast sent under another screen's
+     * actions shows up here instead of going unheard.
      */
     private final List<Intent> received = new ArrayList<>();
     private Context app;
@@ -62,22 +65,27 @@
         }
         // The running player, which holds each screen's short playlist while it is expanded.
         ServiceController<AudioService> player = Robolectric.buildService(AudioService.class).create();
-        for (String n : new String[] {"565662", "565666", "565668", "565670", "565674", "565931"}) {
+        // One receiver for the broadcasts of all six screens, so that a manager broadcasting under
+        // another screen's actions is heard, and handle() can tell it apart by the full action.
+        IntentFilter filter = new IntentFilter();
+        for (String n : SCREENS) {
+            for (String b : new String[] {"LOADED", "NOT_LOADED", "EXPANDED", "SAVED"}) {
+                filter.addAction(prefixOf("Audio" + n) + "broadcast.PLAYLIST_" + b);
+            }
+            filter.addAction(prefixOf("Audio" + n) + "broadcast.ERROR");
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        for (String n : SCREENS) {
             screen = "Audio" + n;
             // For n = 565662 this is com.Music.CNCO.Offline.Audio565662_PlaylistManager.
             Class<?> pm = Class.forName("com.Music.CNCO.Offline." + screen + "_PlaylistManager");
-            IntentFilter filter = new IntentFilter();
-            for (String b : new String[] {"LOADED", "NOT_LOADED", "EXPANDED", "SAVED"}) {
-                filter.addAction(prefix() + "broadcast.PLAYLIST_" + b);
-            }
-            filter.addAction(prefix() + "broadcast.ERROR");
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    received.add(intent);
-                }
-            }, filter);
             ServiceController<? extends IntentService> controller =
                     Robolectric.buildService(pm.asSubclass(IntentService.class)).create();
             service = controller.get();
@@ -140,13 +148,18 @@
             // Each round destroys its manager, so the next one starts from its own new instance.
             controller.destroy();
         }
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         player.destroy();
     }
 
     private String prefix() {
-        // E.g. "com.Music.CNCO.Offline.Audio565662.PlaylistManager."; handle() drops the final dot
-        // to get the preferences name.
-        return "com.Music.CNCO.Offline." + screen + ".PlaylistManager.";
+        return prefixOf(screen);
+    }
+
+    private static String prefixOf(String name) {
+        // E.g. "com.Music.CNCO.Offline.Audio565662.PlaylistManager."; storedStatus() drops the
+        // final dot to get the preferences name.
+        return "com.Music.CNCO.Offline." + name + ".PlaylistManager.";
     }
 
     private Intent intent(String action, String file) {
@@ -158,6 +171,11 @@
     /** Handles the intent as the worker thread does; checks the broadcasts and the stored status. */
     private void handle(Intent intent, String broadcasts, String status) throws Exception {
         received.clear();
+        // The statuses all six screens keep before this step; the other five must stay as they are.
+        String[] before = new String[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            before[i] = storedStatus("Audio" + SCREENS[i]);
+        }
         // getDeclaredMethod finds onHandleIntent only if the manager class declares it itself. The
         // call runs on the test thread, so the work has finished before idling delivers the
         // broadcasts.
@@ -166,19 +184,38 @@
         StringBuilder names = new StringBuilder();
         for (Intent b : received) {
             String action = b.getAction();
+            String name = action.substring(action.lastIndexOf('.') + 1);
             // Keeps only the part after the last dot, so "...broadcast.PLAYLIST_SAVED" counts as
             // PLAYLIST_SAVED; the names are joined by single spaces in the order they arrived.
-            names.append(names.length() == 0 ? "" : " ").append(action.substring(action.lastIndexOf('.') + 1));
+            names.append(names.length() == 0 ? "" : " ").append(name);
+            // The whole action must be this screen's own, so a broadcast under another screen's
+            // prefix, which ends the same way, fails here.
+            assertEquals(screen, prefix() + "broadcast." + name, action);
             // Only broadcasts that carry STATUS are checked, each against the expected status.
             if (b.hasExtra(X + "STATUS")) {
                 assertEquals(screen, status, b.getStringExtra(X + "STATUS"));
             }
         }
         assertEquals(screen, broadcasts, names.toString());
-        // The preferences named after prefix() without its trailing dot keep the last status under
-        // "STATUS".
-        assertEquals(screen, status, app.getSharedPreferences(prefix().substring(0, prefix().length() - 1),
-                Context.MODE_PRIVATE).getString("STATUS", null));
+        // This screen's preferences keep the last status under "STATUS".
+        assertEquals(screen, status, storedStatus(screen));
+        // No other screen's stored status may have changed during this step.
+        for (int i = 0; i < SCREENS.length; i++) {
+            String other = "Audio" + SCREENS[i];
+            if (!other.equals(screen)) {
+                assertEquals(screen + " changed " + other, before[i], storedStatus(other));
+            }
+        }
+    }
+
+    /**
+     * The status kept under "STATUS" in the preferences named after the screen's prefix without
+     * its trailing dot, or null if none is kept yet.
+     */
+    private String storedStatus(String name) {
+        String prefix = prefixOf(name);
+        return app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE)
+                .getString("STATUS", null);
     }
 
     /** The manager's static setter (one Playlist parameter) or getter (returns a Playlist). */
